The history dialog's column heading is one long label padded with blanks so that its words happen to sit above the row columns. The rows place their labels at fixed x offsets left-aligned, and nothing ties the two together. Any change to the font, a column title or a column position breaks the alignment silently, and wide values start flush at the column edge instead of under their heading. The heading and the rows should share one column layout, with every heading and every cell centred in the same column span, so the table stays aligned without hand-tuning spaces.

Today `initGroup` builds the column heading as a single `Label` whose text is "Thời gian", "Cửa đặt", "Kết quả", "Đặt", "Trả lại" and "Nhận" separated by runs of spaces. It is positioned at `bkg.getX() + 70`, `khungInfo.getY() + 7`. The comment above it already admits the problem: changing the font or the columns means re-spacing the string. The alignment works only if the pixel width of those spaces in `lblStyleTahoma18Bold` happens to land each word over the right column.

In `addInfo`, each row is a `Group` holding a background and six labels. The labels sit at x = 10, 230, 340, 440, 550 and 660, all at y = 15, and each is left-aligned at its own preferred width. The comment there says these offsets "are matched by the heading spacing", but nothing enforces that. The numbers live in one method and the spacing lives in a string in another.

So the cause is two independent encodings of one layout. One is a list of x coordinates and the other is a string of blanks in a particular font. There is also a second, smaller weakness. The row labels are left-aligned at their column start, so a short value like "Tài" and a long amount like "1,000,000" begin at the same edge, but their visual centres drift. A heading word that was spaced to look centred over one of them will look off over the other.

What I want is a single description of the columns. Each column has a title, a start x inside the row and a width. Both the heading and the cells should be laid out from that description. I'll add three parallel static arrays to the class: `COLUMN_TITLES`, `COLUMN_X` and `COLUMN_WIDTH`. The x values are exactly today's offsets, 10, 230, 340, 440, 550 and 660, so nothing moves horizontally at the column starts. The widths are the gaps between consecutive starts: 220, 110, 100, 110 and 110. The last column runs from 660 to the right edge of the row background. That background is `getWidth() - 205` wide, which is 960 − 205 = 755, so the last width is 95. The columns therefore tile the background from x = 10 to its right edge with no gaps or overlaps.

A small helper, `layoutInColumn`, takes a label, a column index, an x offset and a y. It sets the label's width to the column width, centres its text with `Align.center` and positions it at the offset plus the column x. It does not add the label to a parent. The heading labels go into this `BaseGroup` while the cells go into the row `Group`, and I don't want to assume anything about the parent type of `BaseGroup`. Each caller keeps its own `addActor`. `setWidth` and `setAlignment` are already used on this `Label` type in the file, so the helper relies on nothing new.

For the heading, I'll drop the padded label and build one label per title, with the same colour (`Color.ORANGE`) and style (`lblStyleTahoma18Bold`) as before. They keep the vertical position `khungInfo.getY() + 7`. Horizontally, the row cells live inside the table inside the scroll pane, so a heading must be shifted by the scroll pane's x to sit over its column. That means the heading has to be built after the scroll pane is sized and positioned, so the loop moves to just after `addActor(scrollPane)`. The scroll pane's x is `getWidth() / 2 - scrollPane.getWidth() / 2 + 68`. With the group 960 wide and the pane 900 wide, that is 480 − 450 + 68 = 98.

Here is one example. Under the present code the "Đặt" heading sits wherever the spaces push it, somewhere to the right of x = 70 depending on the glyph widths. The cell for the bet amount starts at 440 inside the row. Under the new code the "Đặt" heading is a label 110 wide at x = 98 + 440 = 538 in the dialog's coordinates, with its text centred. The bet cell is a label 110 wide at x = 440 inside the row, and the row sits at the pane's left edge, so it also covers 538 to 648 on screen. Both texts are centred on 593. That assumes the table puts the row group at x = 0 and the scroll pane adds no padding of its own. The table is aligned `topLeft` and cells are added without padding, so this is probably so, but the scroll pane's style still has to be checked.

Here is a second example, the time column. Today the timestamp in `lblStyleTahoma14` starts at x = 10. After the change it is centred within 10..230, so a timestamp narrower than 220 px moves right to sit under "Thời gian", which is now centred over the same span. This is a visible change in row appearance: every cell is centred rather than left-aligned. That is the point, because it is what keeps headings and values visually paired.

In `addInfo`, the six `setPosition` calls and the six `addActor` calls collapse into an array of the six labels in column order and a loop. The loop calls `layoutInColumn` with an offset of 0 and y = 15, then adds each label to the row group. I'll keep the background added first, so it still draws beneath the text, and its size and position stay as they are. The order of the label array matches `COLUMN_TITLES`: time, door, result, bet, refund, received. That order is the only coupling left between the two places, and it is explicit.

I considered keeping the single heading label and computing its spacing from glyph widths at runtime. That is more code, it still depends on the font, and it can only approximate alignment because spaces come in whole glyphs. I also considered making the heading a row of the same `Table`. That would scroll the heading away with the content, and the existing layout clearly wants it fixed above the pane on the `khungInfo` frame. Separate labels driven by shared numbers give exact alignment and keep the current visual structure.

Some edge cases. A value wider than its column still overflows, and because it is centred it now spills equally to both sides rather than only to the right. For the money columns, a very large amount could touch a neighbour. That is no worse than today, where a long left-aligned value already runs into the next column's start. Labels get their width set explicitly, so their height stays the preferred height, and vertical centring inside the label changes nothing about the y = 15 placement. `removeAll` and the parity-based background choice are untouched, as are `table` and `scrollPane`. The call that constructs this group and then calls `addInfo(info, index)`, and the test that reads the `table` field, keep working with the same signatures and the same field.

The class comment speaks of "a one-label column heading", and the comment in `addInfo` says the offsets are matched by heading spacing. Both become false, so both get rewritten to describe the shared column layout. I'll also add a note that the row background's right edge, 755, is where the last column ends, since the last width depends on it.

A test should pin the contract. After `addInfo` is called once, the table holds one row group. The label children of that group, in order, should sit at x = 10, 230, 340, 440, 550 and 660, have widths 220, 110, 100, 110, 110 and 95, and all sit at y = 15. It could also check that the group has six heading labels whose texts are the titles in order, each at the scroll pane's x plus the matching column x. That catches any later change to one side of the layout without the other.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling history list. initGroup builds the background, a header frame, a one-label
- * column heading and a scroll pane over a table. addInfo and removeAll then work on that table.
- * addInfo appends one fixed-layout row per InfoTaiXiu, and removeAll empties the list.
+ * Shows a scrolling history list. initGroup builds the background, a header frame, one heading
+ * label per column and a scroll pane over a table. addInfo and removeAll then work on that table.
+ * addInfo appends one row per InfoTaiXiu, and removeAll empties the list. Headings and row cells
+ * are laid out from the same column definitions, so they always line up.
  */
 package com.sytalix.vn.stagegame.taixiu;
 
@@ -21,6 +22,15 @@
 import com.sytalix.vn.items.MyImage;
 
 public class GroupInfoTaiXiu extends BaseGroup {
+
+	/**
+	 * Column layout shared by the heading and every row. COLUMN_X is the start of each column
+	 * inside a row and COLUMN_WIDTH its span; the spans tile the 755-wide row background. The
+	 * order of the arrays is the order of the cells that addInfo creates.
+	 */
+	static final String[] COLUMN_TITLES = { "Thời gian", "Cửa đặt", "Kết quả", "Đặt", "Trả lại", "Nhận" };
+	static final float[] COLUMN_X = { 10, 230, 340, 440, 550, 660 };
+	static final float[] COLUMN_WIDTH = { 220, 110, 100, 110, 110, 95 };
 
 	MyImage khungInfo; // khung mo ta tung dong info
 	/**
@@ -68,15 +78,6 @@
 		// 130 below its top.
 		khungInfo.setPosition(bkg.getX() + 100, bkg.getY(Align.top) - 130);
 		
-		// The column heading is one label spaced out with blanks so its words sit over the label x
-		// positions used in addInfo. Changing the font or the columns means re-spacing this
-		// string.
-		Label lbl = new Label("            Thời gian                    Cửa đặt        Kết quả              Đặt         Trả lại                Nhận",ResourceManager.shared().lblStyleTahoma18Bold);
-		lbl.setColor(Color.ORANGE);
-		lbl.setWidth(getWidth());
-		lbl.setPosition(bkg.getX() + 70, khungInfo.getY()+7);
-		addActor(lbl);
-		
 		table = new Table();
 		table.align(Align.topLeft);
 		scrollPane = new ScrollPane(table);
@@ -86,6 +87,16 @@
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2 + 68, 40);
 		scrollPane.setScrollingDisabled(true, false);
 		addActor(scrollPane);
+
+		// Column headings: one label per column, laid out with the same x and width as the row
+		// cells and shifted by the scroll pane's x, so each heading is centred over its column.
+		// They are built after the scroll pane because they depend on its position.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			Label heading = new Label(COLUMN_TITLES[i], ResourceManager.shared().lblStyleTahoma18Bold);
+			heading.setColor(Color.ORANGE);
+			layoutInColumn(heading, i, scrollPane.getX(), khungInfo.getY() + 7);
+			addActor(heading);
+		}
 	}
 
 	/**
@@ -119,26 +130,19 @@
 		lblTraLai = new Label(BaseInfo.formatMoney(infoTaiXiu.moneyTralai), ResourceManager.shared().lblStyleTahoma18);
 		lblNhan = new Label(BaseInfo.formatMoney(infoTaiXiu.moneyAn), ResourceManager.shared().lblStyleTahoma18);
 		
-		// All labels share y = 15 inside the 50-high row. Their x offsets (10, 230, 340, 440, 550,
-		// 660) are matched by the heading spacing.
-		lblThoiGian.setPosition(10, 15);
-		lblCuaDat.setPosition(230, lblThoiGian.getY());
-		lblKetQua.setPosition(340, lblThoiGian.getY());
-		lblDat.setPosition(440, lblThoiGian.getY());
-		lblTraLai.setPosition(550, lblThoiGian.getY());
-		lblNhan.setPosition(660, lblThoiGian.getY());
-
 		group.addActor(bkgXH);
 		// The background covers the group width minus 205, which is narrower than the full-width
-		// row group itself.
+		// row group itself. Its right edge (755) is also where the last column ends.
 		bkgXH.setSize(getWidth()-205, 50);
 		bkgXH.setPosition(0, 0);
-		group.addActor(lblThoiGian);
-		group.addActor(lblCuaDat);
-		group.addActor(lblKetQua);
-		group.addActor(lblDat);
-		group.addActor(lblTraLai);
-		group.addActor(lblNhan);
+
+		// Each label is centred in its own column cell at y = 15 inside the 50-high row. The
+		// array order must match COLUMN_TITLES so every value sits under its heading.
+		Label[] cells = { lblThoiGian, lblCuaDat, lblKetQua, lblDat, lblTraLai, lblNhan };
+		for (int i = 0; i < cells.length; i++) {
+			layoutInColumn(cells[i], i, 0, 15);
+			group.addActor(cells[i]);
+		}
 
 		// Starting a new row before adding puts each entry on its own line. The table's top-left
 		// alignment stacks rows from the top down.
@@ -151,4 +155,15 @@
 		table.clear();
 	}
 
+	/**
+	 * Sizes and places a label to fill column {@code column}: it starts at offsetX plus the
+	 * column's x, spans the column's width and centres its text inside it. The caller adds the
+	 * label to its parent.
+	 */
+	private void layoutInColumn(Label label, int column, float offsetX, float y) {
+		label.setWidth(COLUMN_WIDTH[column]);
+		label.setAlignment(Align.center);
+		label.setPosition(offsetX + COLUMN_X[column], y);
+	}
+
 }
